When the stored restart block for the after-sales form replays the form and something goes wrong, nothing records the state of that replay. The block quietly drops the changed value it was built with and ignores the flags the runtime passes in. As a result, a failure during recomposition gives no hint which flags were in play, whether a scroll state was carried over, or what shape the form was in. Replays should be traceable at a fine log level, and a failed replay should be logged with that context before the error propagates. Contact details and free-text entries must stay out of the logs.

Today the class takes a trailing `changed` argument in its constructor and discards it; the comment on the constructor says so outright. In `invoke`, the runtime's `flags` argument is ignored too, and a fresh value comes from `ComposeRuntimeOps.updateChangedFlags(1)`. That derived value is what `renderForm` sees, and the comment in `invoke` explains that bit 0 decides whether the stored scroll state is reused or a new one is remembered. So the three numbers that matter for understanding a replay are the one the block was built with, the one the runtime hands in, and the one actually passed on. None of them is observable once `invoke` has run. If `renderForm` throws during a restart, the stack trace shows the lambda class and nothing more.

I want two things. At `Level.FINE`, each replay should log a one-line summary. When `renderForm` (or the cast of `composer` to `Composer`) throws a `RuntimeException`, the block should log a warning with the same summary and the exception, then rethrow the same exception unchanged. Rethrowing matters: the runtime's own error handling has to see exactly what it sees today, so behaviour for callers does not move at all. Only the logging is new.

To report the constructor's value I have to keep it. I will add a private final `recordedChanged` field set at the end of the constructor. It is private, so nothing outside can come to depend on it. The public fields and the constructor signature stay as they are. The constructor comment currently says the value "is taken but not kept", which would become false, so I will reword it to say the value is kept only for diagnostics and that `invoke` still derives fresh flags. The comment above the `renderForm` call says the runtime's flags argument is ignored. After the change it is printed in diagnostics but still not used for the replay, and that comment needs the same correction.

For the logger I will use `java.util.logging`, because it is in the standard library. The file already depends on nothing else that logs, and pulling in a new logging library for one class would be out of place. The fine-level message is guarded with `isLoggable(Level.FINE)` so the summary string is not built on every recomposition when nobody is listening. That matters because this block runs each time the scope restarts.

The content of the summary needs care. The form holds `contactPhone`, `expressNumber`, `expressCompany`, `remark` and `imageUrl`, which are user-entered or personal. The `Order`, `AfterSalesReason` and `SaledServiceResult` objects may well carry similar data in their `toString`. So the summary reports only the three flag values, `enabled`, `editing`, `count`, the size of `images` (or "null"), whether `reason`, `secondReason` and `result` are present, and whether a scroll state is held in `modifier`. That is enough to tell a first composition from a restart and a view form from an edit form, and it leaks nothing the user typed. Since the same text serves both the fine trace and the warning, I will build it in one private helper so the two cannot drift apart.

Take an example. The runtime invokes the block with `flags` being the integer 0, the block was built with `changed` of 6, the form is enabled and not editing, `count` is 1, `images` is an empty list, only `reason` is set, and the scroll state is present. Today a failure in `renderForm` propagates with no log line at all. After the change, the warning reads "After-sales form replay failed: recordedChanged=6, incomingFlags=0, derivedChanged=" followed by whatever `updateChangedFlags(1)` returns, then ", enabled=true, editing=false, count=1, images=0, hasReason=true, hasSecondReason=false, hasResult=false, scrollState=set". The same exception follows, with the original trace attached. If `images` is null, the summary says "images=null" rather than throwing inside the logging path, which would mask the real error.

A test should install a handler on the class's logger and check three things. At FINE, a successful replay produces one record containing the incoming flags and the recorded value. When `renderForm` is forced to throw, exactly one WARNING record is produced, it carries the thrown exception, and the same instance reaches the caller. Neither record contains the contact phone or the express number strings passed to the constructor. It should also confirm that `invoke` still returns `Unit.INSTANCE` on success.

Checked exceptions cannot escape `renderForm` here, because the call compiles without a `throws` clause today. So catching `RuntimeException` covers everything except `Error`s, which I deliberately leave alone.

@@ -19,6 +19,8 @@
 import scrolling.MutableIntState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field is final and set once in the constructor, so a stored block always replays the same
@@ -53,8 +55,16 @@
      */
     public final MutableIntState modifier;
 
+    private static final Logger LOGGER = Logger.getLogger(AfterSalesFormContent.class.getName());
+
     /**
-     * The trailing changed value is taken but not kept; invoke derives fresh flags instead.
+     * The changed value passed to the constructor. It is kept only for diagnostics; invoke still
+     * derives fresh flags instead of replaying it.
+     */
+    private final int recordedChanged;
+
+    /**
+     * The trailing changed value is kept only for diagnostics; invoke derives fresh flags instead.
      */
     public AfterSalesFormContent(Order order, boolean enabled, boolean editing, String remark, AfterSalesReason reason, UnaryFunction onReasonChanged, AfterSalesReason secondReason, UnaryFunction onSecondReasonChanged, SaledServiceResult result, String expressNumber, UnaryFunction onExpressChanged, String expressCompany, UnaryFunction onCompanyChanged, String contactPhone, UnaryFunction onPhoneChanged, String imageUrl, List images, int count, MutableIntState modifier, NullaryFunction onSubmit, UnaryFunction onAttach, NullaryFunction onCancel, UnaryFunction onClear, int changed) {
         this.order = order;
@@ -80,6 +90,7 @@
         this.onAttach = onAttach;
         this.onCancel = onCancel;
         this.onClear = onClear;
+        this.recordedChanged = changed;
     }
 
     @Override // app.functions.BinaryFunction
@@ -88,8 +99,35 @@
         // bit 0 of changed to decide whether to reuse the stored scroll state or remember a new
         // one.
         int changed = ComposeRuntimeOps.updateChangedFlags(1);
-        // Only the composer argument is used; the runtime's flags argument is ignored.
-        AfterSalesScreens.renderForm(this.order, this.enabled, this.editing, this.remark, this.reason, this.onReasonChanged, this.secondReason, this.onSecondReasonChanged, this.result, this.expressNumber, this.onExpressChanged, this.expressCompany, this.onCompanyChanged, this.contactPhone, this.onPhoneChanged, this.imageUrl, this.images, this.count, this.modifier, this.onSubmit, this.onAttach, this.onCancel, this.onClear, (Composer) composer, changed);
+        // Only the composer argument is used for the replay; the runtime's flags argument is
+        // reported in diagnostics but otherwise ignored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying after-sales form: " + describeReplay(flags, changed));
+        }
+        try {
+            AfterSalesScreens.renderForm(this.order, this.enabled, this.editing, this.remark, this.reason, this.onReasonChanged, this.secondReason, this.onSecondReasonChanged, this.result, this.expressNumber, this.onExpressChanged, this.expressCompany, this.onCompanyChanged, this.contactPhone, this.onPhoneChanged, this.imageUrl, this.images, this.count, this.modifier, this.onSubmit, this.onAttach, this.onCancel, this.onClear, (Composer) composer, changed);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "After-sales form replay failed: " + describeReplay(flags, changed), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises a replay for log output. Free-text and contact fields are left out; only the
+     * presence of the larger objects is reported.
+     */
+    private String describeReplay(Object flags, int changed) {
+        return "recordedChanged=" + this.recordedChanged
+                + ", incomingFlags=" + flags
+                + ", derivedChanged=" + changed
+                + ", enabled=" + this.enabled
+                + ", editing=" + this.editing
+                + ", count=" + this.count
+                + ", images=" + (this.images == null ? "null" : String.valueOf(this.images.size()))
+                + ", hasReason=" + (this.reason != null)
+                + ", hasSecondReason=" + (this.secondReason != null)
+                + ", hasResult=" + (this.result != null)
+                + ", scrollState=" + (this.modifier == null ? "null" : "set");
+    }
 }
